The brand screen treats the brand data as all-or-nothing. If the server leaves out one field, such as the description, everything after it is skipped: the logo never loads. Sharing opens an empty chooser when there is no URL. The favorites button silently refuses to save the brand. If no brand data comes back at all, the screen crashes instead of telling the user. The screen should show whatever fields did arrive. It should share the brand name when there is no link, and still allow saving a brand that has a name. A failed load should produce a clear message, and the dialog should close.

Today `network` fetches the brand with `FOVApi.INSTANCE.getBrandById(brandId)`, keeps the raw `JSONObject` in `brand` and calls `ui`. Everything downstream reads straight from that object with the throwing accessors: `getString` and `getJSONObject`. In `ui` the four reads sit in one try block, in this order: `category_name`, then name, description and image under `brand`. The first missing key throws `JSONException`. That skips every later line, but `pd.dismiss()` after the catch block still dismisses the dialog. So one absent optional field blanks out unrelated parts of the screen. The logo is the last line, so almost any gap loses it.

The same pattern repeats in the two click handlers. `shareClicked` reads `url` inside a try block. When `url` is missing, it prints the stack trace and still starts the chooser, with an intent that has no `EXTRA_TEXT`. The user picks an app and shares nothing. `favesClicked` builds a `WishlistModel` from description, image and name. Its own comment says a missing field resets `w` and returns, so nothing is written. That is consistent, but from the user's side the heart icon just does nothing, with no feedback. A brand without a description can never be saved, even though the description has no role in identifying the row. The id comes from `brandId`.

There is also the whole-object failure. `ui` calls `brand.getString(...)` without checking `brand`. If `getBrandById` returns null, as it probably does when the request fails, that line throws a `NullPointerException`, not a `JSONException`. The catch does not cover it, the activity crashes, and `pd.dismiss()` is never reached. The same holds if the response lacks the nested `brand` object. In that case `getJSONObject("brand")` throws `JSONException`, and every field under it is lost at once.

My plan is to read the brand JSON exactly once, right after the fetch, into plain string fields: `brandName`, `brandDescription`, `brandImage` and `brandUrl`. Each field defaults to the empty string. A flag `loaded` records whether a nested brand object was present at all. `ui`, `shareClicked` and `favesClicked` then work from those fields instead of re-parsing `brand` three times with three separate try blocks. That removes the per-call exception handling entirely, and with it every use of `JSONException`, so its import goes. `Toast` comes in as a new import for user feedback.

To read the fields I use a small helper, `text`. It returns the empty string when `isNull(key)` is true and `optString(key)` otherwise. I don't use plain `optString(key, "")` because `isNull` covers both a missing key and an explicit JSON null. With the platform's org.json, a JSON null passed through `optString` would come back as the literal text "null". A title reading "null" is worse than an empty one. `category_name` goes through the same helper, but it lives on the outer object, so `ui` reads it there. I keep `brand` as a field because it still holds that outer object.

In `ui`, the failed case comes first. When `loaded` is false, it shows a long toast saying the brand could not be loaded, dismisses the dialog and returns. The category background and any saved-favorite icon set in `start` stay as they are. Otherwise each field is applied on its own. The back label is only overwritten when `category_name` is non-empty, so a gap keeps whatever label the layout defines instead of blanking the button. Title and description take whatever text arrived, possibly empty. The logo is only requested when the image URL is non-empty. That way the image loader is not asked to resolve an empty URI. The dialog is dismissed on both paths.

For sharing, the text is the URL when there is one, otherwise the brand name. If both are empty, a short toast says there is nothing to share and the chooser is not opened. That replaces today's empty share. When a name exists, I also put it in `EXTRA_SUBJECT`. Mail-style targets then get a sensible subject line, which the name-only fallback especially benefits from. The chooser title "Condividi con" stays exactly as it is.

For favorites, the removal branch is unchanged: it resets the icon, removes the row and nulls `w`. Removal never needed brand data, so it keeps working even after a failed load. The add branch now requires only a non-empty `brandName`. Without a name, the row would have no title to show in the wishlist. In that case a short toast explains that the brand cannot be saved, and `w` stays null, so the toggle remains in the not-saved state as before. With a name, the row is filled from the copied fields, and description or logo may be empty. The icon turns selected and `addWishlist` is called, in the same order as today. The old comment about resetting `w` on a missing field no longer describes anything, so it goes with the try block.

One behavioural change is deliberate and worth stating. Wishlist rows can now be stored with an empty description or an empty logo URL. Whatever screen lists saved brands probably passes the logo straight to the image loader. If so, an empty string there most likely shows no image rather than failing, but that still has to be checked. The stored format itself does not change: the same setters get strings, just sometimes empty ones.

I considered the smaller fix of splitting the single try block in `ui` into four. It would rescue the logo but leave the null crash, the empty share and the silent favorites refusal. Each handler would still duplicate the parsing and its own exception handling. Reading once into fields puts the "what counts as present" decision in one place. I also considered falling back to the saved wishlist row when loading fails, since `w` may already hold title and logo. That needs accessors this file has never used, and it is a separate feature, so I leave it out.

Here is a concrete case. Suppose the response is `{"category_name":"Moda","brand":{"name":"X","image":"http://img/x.png"}}`, with no description and no url. Today the back label becomes "Moda" and the title "X". Then `getString("description")` throws, so the description is untouched and the logo never loads. Share opens a chooser with no text, and tapping the heart saves nothing. With the new code, the back label is "Moda", the title "X", the description empty and the logo loaded. Share sends "X" with subject "X". The heart saves a row with title "X", logo "http://img/x.png" and an empty description.

Second case: `getBrandById` yields null. Today `ui` throws a `NullPointerException` on the first line of the try block, and the activity goes down with the dialog still showing. With the new code, `readBrand` leaves `loaded` false and every field empty. `ui` shows the load-failure toast and dismisses the dialog. After that, share shows its nothing-to-share toast, and the heart shows its cannot-save toast, unless the brand was already saved, in which case it can still be removed.

Tests should pin down several things. A response missing only the description must still display the logo. A response with a JSON null name must give an empty title, not "null". A null or brand-less response must dismiss the dialog without crashing. Share must use the URL when present and the name otherwise, and must open nothing when both are empty. Saving must succeed with only a name and refuse without one, leaving `w` null. Finally, a brand that is already saved must still be removable after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one brand, opened with brandId and categoryId extras. start opens the database
  * manager, shows a progress dialog, picks the category background and looks up a saved wishlist
- * entry for the brand. It then calls network, which fetches the brand JSON and hands it to ui; ui
- * fills the title, description, logo and back label before dismissing the dialog. The stored brand
- * object also feeds sharing and the favorites toggle, which adds or removes the wishlist row and
- * keeps w in step with it.
+ * entry for the brand. It then calls network, which fetches the brand JSON, copies its fields one
+ * by one and hands over to ui; ui fills whatever title, description, logo and back label arrived
+ * before dismissing the dialog, or tells the user the brand could not be loaded. The copied fields
+ * also feed sharing and the favorites toggle, which adds or removes the wishlist row and keeps w
+ * in step with it.
  */
 package it.zalvora.android.fov.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -30,7 +32,6 @@
 import it.zalvora.android.fov.db.DatabaseManager;
 import it.zalvora.android.fov.model.WishlistModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.brand)
@@ -64,6 +65,20 @@
 	ListView list;
 
 	private JSONObject brand;
+
+	/**
+	 * True once the fetched JSON contained a brand object; the fields below are empty strings for
+	 * anything the server left out.
+	 */
+	private boolean loaded;
+
+	private String brandName = "";
+
+	private String brandDescription = "";
+
+	private String brandImage = "";
+
+	private String brandUrl = "";
 
 	private ProgressDialog pd;
 
@@ -98,22 +113,65 @@
 	void network() {
 		brand = FOVApi.INSTANCE.getBrandById(brandId);
 
+		readBrand();
+
 		ui();
 
 	}
 
+	/**
+	 * Copies name, description, image and url from the brand object one field at a time, so a
+	 * field the server leaves out only empties that field. loaded stays false when no brand object
+	 * came back at all.
+	 */
+	private void readBrand() {
+		loaded = false;
+		brandName = "";
+		brandDescription = "";
+		brandImage = "";
+		brandUrl = "";
+
+		if (brand == null)
+			return;
+
+		JSONObject b = brand.optJSONObject("brand");
+		if (b == null)
+			return;
+
+		brandName = text(b, "name");
+		brandDescription = text(b, "description");
+		brandImage = text(b, "image");
+		brandUrl = text(b, "url");
+		loaded = true;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or JSON null.
+	 */
+	private String text(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+		return o.optString(key, "");
+	}
+
 	@Override
 	void ui() {
-		try {
-			// Expects category_name at the top level and name, description and image under brand;
-			// a missing key skips the rest of the block, but the dialog is still dismissed below.
-			back.setText(brand.getString("category_name"));
-			title.setText(brand.getJSONObject("brand").getString("name"));
-			description.setText(brand.getJSONObject("brand").getString("description"));
-			ImageLoader.getInstance().displayImage(brand.getJSONObject("brand").getString("image"), logo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!loaded) {
+			Toast.makeText(this, "Impossibile caricare il marchio", Toast.LENGTH_LONG).show();
+			pd.dismiss();
+			return;
 		}
+
+		// category_name sits at the top level; without it the back label keeps its layout text.
+		String categoryName = text(brand, "category_name");
+		if (categoryName.length() > 0)
+			back.setText(categoryName);
+
+		title.setText(brandName);
+		description.setText(brandDescription);
+
+		if (brandImage.length() > 0)
+			ImageLoader.getInstance().displayImage(brandImage, logo);
 
 		pd.dismiss();
 
@@ -126,14 +184,19 @@
 
 	@Click
 	void shareClicked() {
+		// Share the brand page when there is one, otherwise at least the brand name.
+		String text = brandUrl.length() > 0 ? brandUrl : brandName;
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nessun contenuto da condividere", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
-		try {
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, brand.getJSONObject("brand").getString("url"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (brandName.length() > 0)
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, brandName);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(sharingIntent, "Condividi con"));
 	}
 
@@ -144,20 +207,18 @@
 			DatabaseManager.getInstance().removeWishlist(w);
 			w = null;
 		} else {
-			try {
-				w = new WishlistModel();
-				w.setDescription(brand.getJSONObject("brand").getString("description"));
-				w.setLogo(brand.getJSONObject("brand").getString("image"));
-				w.setTitle(brand.getJSONObject("brand").getString("name"));
-				w.setCategoryId(categoryId);
-				w.setId(Integer.parseInt(brandId));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Resetting w keeps the toggle in the not-saved state when the brand JSON lacks a
-				// field, so nothing is written to the database.
-				w = null;
+			// A name is the least a saved row needs; description and logo may be empty. Without a
+			// name w stays null, so the toggle remains in the not-saved state.
+			if (brandName.length() == 0) {
+				Toast.makeText(this, "Impossibile salvare il marchio", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			w = new WishlistModel();
+			w.setDescription(brandDescription);
+			w.setLogo(brandImage);
+			w.setTitle(brandName);
+			w.setCategoryId(categoryId);
+			w.setId(Integer.parseInt(brandId));
 			((ImageView) view).setImageResource(R.drawable.faves_selected);
 			DatabaseManager.getInstance().addWishlist(w);
 		}
